The password-edit test only checks the lower end of the 6~22 rule that the screen's message states. A 23-character password should be refused the same way, and a 22-character one should still go through to the server and work for sign-in.

The edit-password test runs a table of refused entries. An empty old password gets "密码不能为空", a four-character "new1" gets "密码为6~22位字母数字", and mismatched entries get "两次输入密码不同". After that it changes the password to "newpass1", which is eight characters. The toast names a range of 6 to 22, but nothing here checks the upper end. A screen that only checks the minimum length, or that has an off-by-one at the maximum, would pass this test unchanged.

Both sides of the limit belong in this test, and it already has the places for them. The rejection side becomes one more row in the refused table. It uses 23 characters in both entries and expects the same toast as the short password. The acceptance side does not need a separate pass. The test already performs one real change, on 13800000005, which it alone uses. Making that change use the 22-character password tests the boundary from the screen through the server, and assertSignIn then confirms the stored password with the old one refused and the new one accepted. Adding a separate successful change just for the boundary would mean changing this account's password twice for no extra coverage.

I build the strings from one local, longest, so the two values stay exactly one character apart. "newpass1newpass1newpas" is 22 characters, and longest + "s" is 23. The current code relies on tv_newpwd still holding "newpass1" from the last row and only retypes the confirmation, and the comment says so. With a different final password, both entries have to be typed, and that comment has to be rewritten. The wrong-old-password step then sends old "meow999" with new password longest. It should still get "原密码错误" and leave the screen open. The next step changes only the old password to "meow123" and should get "密码已修改".

For example, today old "meow123" with a 23-character new password is not tested at all. With the new row it must produce "密码为6~22位字母数字". A 22-character password becomes the one that is saved, and signing in with it must finish the sign-in screen. The server probably uses the same 22-character limit as the screen. If it is stricter, this test will show it.

@@ -367,7 +367,11 @@
 		Activity edit = AppDriver.next();
 		View page = edit.getWindow().getDecorView();
 		// Each case holds the old password, the new one, the confirmation and the expected toast.
+		// The longest password the rule allows, 22 characters. One character more is refused like
+		// a short one.
+		String longest = "newpass1newpass1newpas";
 		String[][] cases = { { "", "newpass1", "newpass1", "密码不能为空" }, { "meow123", "new1", "new1", "密码为6~22位字母数字" },
+				{ "meow123", longest + "s", longest + "s", "密码为6~22位字母数字" },
 				{ "meow123", "newpass1", "newpass2", "两次输入密码不同" } };
 		for (String[] one : cases) {
 			type(page, R.id.tv_oldpwd, one[0]);
@@ -376,10 +380,11 @@
 			tap(edit.findViewById(R.id.tv_modify));
 			assertEquals(one[3], ShadowToast.getTextOfLatestToast());
 		}
-		// tv_newpwd still holds newpass1 from the last case, so retyping the confirmation is
-		// enough for the entries to match.
+		// Both entries take the 22-character password, which must pass the local rule and reach
+		// the server.
 		type(page, R.id.tv_oldpwd, "meow999");
-		type(page, R.id.tv_newpwd2, "newpass1");
+		type(page, R.id.tv_newpwd, longest);
+		type(page, R.id.tv_newpwd2, longest);
 		tap(edit.findViewById(R.id.tv_modify));
 		// The server refuses the wrong old password, and the screen stays open.
 		waitToast("原密码错误");
@@ -390,6 +395,6 @@
 		waitToast("密码已修改");
 		assertTrue(edit.isFinishing());
 		// 13800000005 is used only by this test, so the changed password affects no other test.
-		assertSignIn("13800000005", "meow123", "newpass1");
+		assertSignIn("13800000005", "meow123", longest);
 	}
 }
